Closing the database helper while a transaction is still open does not end that transaction. If a step throws past the caller between beginTransaction and endTransaction, the open transaction stays on a connection that closing cannot release. The lock it took can then make the next open fail with "database is locked". Also, if beginTransaction itself fails and endTransaction is still called, the original error is replaced by an IllegalStateException about a missing transaction. Closing should end any transaction still open, keeping what was written, as endTransaction does. Ending when no transaction was begun should do nothing.

The helper is a thin singleton over one SQLiteDatabase. openSqlHelper asks the open helper for a writable database and keeps it in mDatabase. closeSqlHelper closes the open helper and clears mDatabase. beginTransaction and endTransaction pass straight through. endTransaction always marks the transaction successful and then ends it in a finally block. That follows the documented policy: callers catch their own step errors, so whatever was written before an error is kept.

Nothing in this class knows whether a transaction is open. closeSqlHelper calls mOpenHelper.close() without looking. SQLiteHelper opens, begins, ends and closes through this object, probably with the close in a finally block. So one uncaught exception in a step leaves the transaction begun and never ended, and the database is still closed under it. On Android a transaction is tied to a connection that the database's session holds for the current thread. While that transaction is unfinished, the connection is not handed back to the pool. Closing the database closes only connections that are free, and leaves a held one to be closed on release. That release never comes, because the session belongs to the database object we just dropped. beginTransaction takes an exclusive lock by default, so that lock probably lives on. The next openSqlHelper gets a fresh database object, and its first write is likely to fail as locked.

The second problem is in endTransaction. Take a failed beginTransaction, for example one that throws because the file is locked, followed by a call to endTransaction in a finally block, which is the usual pattern. setTransactionSuccessful throws IllegalStateException because there is no current transaction. The finally then calls mDatabase.endTransaction(), which throws the same kind of exception again. The caller sees a complaint about a missing transaction instead of the lock error that actually happened.

Both problems come from the same gap: this class does not track which transactions it began. I will keep a count, mTransactionDepth, of the transactions begun through this helper that are still open. beginTransaction raises the count only after mDatabase.beginTransaction() returns, so a begin that throws is never counted. endTransaction returns at once when the count is zero. Otherwise it lowers the count and then does exactly what it does today: mark successful, and end in finally. closeSqlHelper ends every counted level before closing the open helper.

I considered asking the database instead of counting, through inTransaction(). That only says whether the current thread has some transaction pending. It gives no depth, and it cannot tell a transaction this helper began apart from the state after a failed begin. Only this class can touch mDatabase, because the field is private. So a count kept here is exact for every transaction begun through beginTransaction on this connection. SQLiteHelper probably serialises all use under its own lock, so one plain int is enough, the same way mOpenHelper and mDatabase are already plain fields.

I lower the count before touching the database, on purpose. If the commit throws, the database's session has probably already dropped that level. Either way, a level whose end failed should not be ended a second time. Lowering the count first also guarantees that the loop in closeSqlHelper finishes. Each pass lowers the count by one, whatever happens inside.

How should closeSqlHelper end an open transaction: commit or roll back? The class already states its policy: what was written before an error is kept. So close ends each level through the same endTransaction, which commits. Rolling back at close would make the result depend on whether the caller or the close path ended the transaction. That difference would be hard to explain. A caller that wants a rollback has no way to ask for one today either.

If ending a level throws during close, for example because the disk is full at commit time, I still want the database closed and mDatabase cleared. Otherwise the helper stays half open. So the loop catches a RuntimeException from each level and keeps the first one. It goes on to the remaining levels, resets the count, closes the open helper, and clears mDatabase. Only then does it rethrow the kept exception. Today such a failure cannot happen in close, because close never commits. Swallowing it would hide lost data, so rethrowing after cleanup seems right. When no transaction is open, close behaves exactly as before: same calls, same order, no exception.

Here is an example. The caller calls beginTransaction, then an insert into "Group_List", then a step throws before endTransaction, and SQLiteHelper calls closeSqlHelper. Under the present lines, the helper closes with the transaction still pending. The insert is never committed, and the connection and its lock are stranded. Under the new lines, mTransactionDepth is 1 at close. The loop calls endTransaction, which brings the count to 0, marks the transaction successful and commits. The inserted row is kept, the helper is closed cleanly, and the next open can write.

A second example is a failed begin. Under the present lines, the locked-database exception from beginTransaction is replaced by IllegalStateException from mDatabase.endTransaction(). Under the new lines, the count is still 0 when endTransaction runs, so it returns without touching the database, and the lock exception reaches the caller. Nested transactions work too. Two begins give a count of 2. Each endTransaction ends one level, and a close with both still open ends both, inner first, as SQLite requires.

Some comments must change. The header says every transaction call goes straight to the database, which is no longer quite true, so it should mention the count. endTransaction's doc should say what happens when nothing is open. closeSqlHelper needs a comment on why open levels are ended before closing. openSqlHelper needs no change. Calling it again without a close returns the same open database from the open helper, so the count stays valid, and close already resets the count.

A test should pin down three things. First, begin, insert, then close without ending: the row is present after reopening, and a new transaction can begin. Second, endTransaction with no begin, or after a begin that failed, throws nothing. Third, two begins followed by one end and then a close leave no transaction pending and keep both levels' writes. The existing test that calls DataBaseHelper.getInstance().closeSqlHelper() keeps working, because with no open transaction close does exactly what it did before.

@@ -2,6 +2,8 @@
  * Keeps one lazily created open helper and the database it last opened, and passes every query,
  * insert, update, delete and transaction call straight to that database. openSqlHelper must run
  * before any other call, because mDatabase is null until then and again after closeSqlHelper.
+ * It counts the transactions begun through it, so closeSqlHelper can end any still open, and
+ * endTransaction does nothing when none is.
  */
 package org.talbenor.sql;
 
@@ -22,6 +24,8 @@
 	
 	private SQLiteOpenDataBaseHelper mOpenHelper;
 	private SQLiteDatabase mDatabase;
+	// How many transactions begun through this helper are still open on mDatabase.
+	private int mTransactionDepth;
 	
 	private DataBaseHelper() {
 	}
@@ -45,6 +49,21 @@
 	}
 	
 	public void closeSqlHelper() {
+		// A transaction that was begun but never ended would stay open on a connection that
+		// closing cannot release, keeping the database locked for the next open. Each open
+		// level is ended the way endTransaction ends it, so what was written is kept. The
+		// first error is thrown only after the helper is closed.
+		RuntimeException failure = null;
+		while (mTransactionDepth > 0) {
+			try {
+				endTransaction();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		mTransactionDepth = 0;
 		if (mOpenHelper != null) {
 			// Closing the helper closes its database. Clearing mDatabase makes a later call
 			// without openSqlHelper fail with a NullPointerException rather than reach a closed
@@ -52,17 +71,30 @@
 			mOpenHelper.close();
 		}
 		mDatabase = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public void beginTransaction() {
 		mDatabase.beginTransaction();
+		// Counted only once the database has actually begun it, so a begin that throws
+		// leaves nothing for endTransaction or closeSqlHelper to end.
+		mTransactionDepth++;
 	}
 	
 	/**
-	 * Commits what ran since beginTransaction. The callers catch the errors of their steps
-	 * themselves, so whatever was written before an error is kept.
+	 * Commits what ran since the matching beginTransaction. The callers catch the errors of
+	 * their steps themselves, so whatever was written before an error is kept. If no
+	 * transaction begun here is open, for instance because beginTransaction threw, nothing is
+	 * done, so the caller's own error is not hidden behind an IllegalStateException.
 	 */
 	public void endTransaction() {
+		if (mTransactionDepth == 0) {
+			return;
+		}
+		// Counted down first, so a level whose end throws is not ended a second time.
+		mTransactionDepth--;
 		try {
 			mDatabase.setTransactionSuccessful();
 		} finally {
